The view binding test proves very little about missing views. For each binding it takes away a single looked-up view and checks that one report, so a wrong or absent report for any other view goes unnoticed, and a view that contains other looked-up views is never tried. Included layouts held as bindings of their own are ignored altogether. Every view that bind has to find, included layouts among them, should be checked for its id and for being reported by resource name when it alone is missing. A failure should say which view was concerned.

The test gathers the public fields whose type is a View, checks their ids, and then picks one of them with firstOrNull. That view is taken out of its parent, bind is invoked by reflection, and the message of the resulting NullPointerException is compared with the resource name. Whatever else the binding looks up is never absent during the test, so its report is never exercised.

The limit comes from how absence is produced. Calling removeView takes the whole subtree with it, so a container that holds other looked-up views would lose several at once, and bind could report any of them first. The ancestor search in the selection exists to avoid exactly that, and its price is that containers can never be chosen. The removal is also never undone, so a second view cannot be tried on the same root.

Looping over all the views that hold no others would be the smallest step, but it keeps the gap for containers, and it needs either a fresh inflation per view or putting each view back at its old index with its old layout parameters. Some parents are particular about how children are added, so I do not want the test to depend on that. What bind needs is to find a view by its id; clearing the id makes the view unfindable while leaving the tree as it is. Its children stay findable, so exactly one lookup fails, and setting the id back restores the root for the next round.

Take a layout whose root holds panel, with title and button inside it, and all three as View fields. Under the present lines panel is passed over because title and button have it as an ancestor, and whichever of title and button comes first in the field order is removed; the other one and panel are never tested. With the new lines all three go through the loop. When panel has no id, title and button are still in the tree, so the expected message is "Missing required view with ID: " followed by the resource name of panel, and the same holds for the other two in their turn.

The second gap is in the field filter. A field whose type is itself a ViewBinding, which is what an include with an id normally produces, is not a View and drops out of the list. It then gets no id check, and the ancestor search does not know about it either: a view that holds only such an include counts as holding nothing, and removing it could make bind name the include instead. I collect the root of each such binding alongside the plain views, so it goes through both the id checks and the missing check. The include's own contents need no attention here, since they belong to the included binding's type.

The casts in the collecting code stay strict. A null in either kind of field still fails the test instead of being quietly left out, and public fields of any other type are ignored as they are today.

The root stays excluded from the missing check. It is handed to bind instead of being looked up, so clearing its id should make no difference to bind. A binding whose only view is the root, or which has none, simply gives the loop nothing to do, which matches what the continue does now.

The order inside the loop matters. I read the id and the resource name before clearing anything, and I restore the id before asserting. The comparison uses a safe cast to NullPointerException: if bind succeeds, or throws something else, the actual message is null and the assertion fails with text naming both the binding and the view. The present hard cast would fail too, but with a cast error that says nothing about which view was involved. Since several views per binding are now tried, that text is what makes a failure usable.

One thing still has to be checked against the layouts: if two views under one root share an id, hiding the first lets bind find the second, and the test will fail there. I consider that a fair finding, because such a lookup is ambiguous. The header comment has to describe the wider check, and I rename the test method so that it promises each missing view, not just one.

@@ -1,8 +1,9 @@
 /*
  * Inflates each listed view binding into a parent and checks three things: the root is attached,
- * the root matches getRoot's return type, and every public View field has an id and is the view
- * found under the root by that id. It then removes one looked-up view and checks that bind reports
- * that view by resource name.
+ * the root matches getRoot's return type, and every public View field, like the root of every
+ * included binding, has an id and is the view found under the root by that id. It then hides each
+ * looked-up view in turn by clearing its id and checks that bind reports that view by resource
+ * name.
  */
 package com.mivazo.vpn.secure.vpn.databinding
 
@@ -34,8 +35,19 @@
         ServerListItemBinding::class.java,
     )
 
+    // The public View fields, and the root of each included layout that has a binding of its own.
+    private fun lookedUpViews(type: Class<out ViewBinding>, binding: ViewBinding): List<View> =
+        type.fields.mapNotNull { field ->
+            when {
+                View::class.java.isAssignableFrom(field.type) -> field.get(binding) as View
+                ViewBinding::class.java.isAssignableFrom(field.type) ->
+                    (field.get(binding) as ViewBinding).root
+                else -> null
+            }
+        }
+
     @Test
-    fun everyBindingInflatesItsLayoutAndReportsAMissingViewByName() {
+    fun everyBindingInflatesItsLayoutAndReportsEachMissingViewByName() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         for (type in bindings) {
             val parent = FrameLayout(activity)
@@ -47,31 +59,30 @@
             val root = binding.root
             assertSame(type.name, parent, root.parent)
             assertTrue(type.name, type.getMethod("getRoot").returnType.isInstance(root))
-            val views = type.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                .map { it.get(binding) as View }
+            val views = lookedUpViews(type, binding)
             for (view in views) {
                 assertTrue(type.name, view.id != View.NO_ID)
                 assertSame(type.name, view, root.findViewById(view.id))
             }
 
-            // A looked-up view with no looked-up view inside it: the first and only one missing.
-            val leaf = views.firstOrNull { v ->
-                v !== root && views.none { it !== v && generateSequence(it.parent) { p -> p.parent }.any { p -> p === v } }
-            } ?: continue
-            (leaf.parent as ViewGroup).removeView(leaf)
-            // Removing a view that held other looked-up views would remove them too, and bind
-            // could then report one of those first, so the removed view holds none of them; a
-            // binding with no such view skips this check.
-            val error = try {
-                type.getMethod("bind", View::class.java).invoke(null, root)
-                null
-            } catch (e: InvocationTargetException) {
-                // Method.invoke wraps the NullPointerException thrown by bind, so its cause is the
-                // exception checked.
-                e.cause
+            // bind is handed the root and does not look it up, so the root cannot be missing.
+            for (view in views.filter { it !== root }) {
+                val id = view.id
+                val name = activity.resources.getResourceName(id)
+                // Removing the view would take the looked-up views inside it along, and bind could
+                // report one of those first. Without its id it alone cannot be found.
+                view.id = View.NO_ID
+                val error = try {
+                    type.getMethod("bind", View::class.java).invoke(null, root)
+                    null
+                } catch (e: InvocationTargetException) {
+                    // Method.invoke wraps what bind throws, so the cause is the exception checked.
+                    e.cause
+                }
+                view.id = id
+                assertEquals("${type.name} without $name", "Missing required view with ID: $name",
+                    (error as? NullPointerException)?.message)
             }
-            assertEquals(type.name, "Missing required view with ID: "
-                + activity.resources.getResourceName(leaf.id), (error as NullPointerException).message)
         }
     }
 }
